When two subpartitions have the same boundary written with different spacing, the compare treats them as different. A boundary with a space after a comma and one without it mean the same thing, yet the user is shown a change to review. Boundaries of subpartitions should count as equal when only white space outside quoted text differs. White space inside quotes still matters, and so does letter case. Boundaries containing a backslash or a dollar sign should still be compared exactly. Real differences must keep showing both boundaries as written, and name comparison must stay as it is.

At present the boundary goes through the same path as the name: source.getBoundary() and target.getBoundary() are handed straight to getStringDifference under EDB_SUBPARTITION_BOUNDARY. Nothing on the way looks at what kind of text this is. A name is an identifier, so an exact comparison suits it. A boundary is a fragment of SQL, where a line break or a space after a comma carries no meaning. The helper's body still has to be checked, but given its name and the header comment's "as strings", it probably records a difference for any two unequal strings.

Take a source boundary of VALUES LESS THAN (10, 20) and a target boundary of VALUES LESS THAN(10,20). Under the present lines the helper receives two unequal strings and so probably reports a boundary change. With the new code both texts reduce to VALUES LESS THAN(10,20), they match, and the helper receives the source text on both sides. Now take ('a  b') against ('a b'), with two spaces and one inside the quotes. These reduce to themselves, stay unequal, and reach the helper exactly as they do today.

The simplest idea would be to strip all white space from both sides, but that goes wrong inside literals, where a space is part of the value that decides which rows land in the subpartition. Hiding such a difference is worse than showing a needless one. So I walk the text once and remember which quote character is open, single or double. Outside quotes, a run of white space becomes one space, and it vanishes at either end of the text or next to a parenthesis or comma. Inside quotes every character is copied. A doubled quote such as 'it''s' needs no special case, because the first quote closes the literal and the next one opens it again with nothing between them.

Two forms of quoting would defeat that simple tracking. A backslash can escape a quote in an escape string, and a dollar sign can start dollar quoting. Rather than grow a small SQL lexer here, I return such a boundary untouched, so it only matches a text that reduces to exactly the same characters. The cost is that some spacing differences are still shown for those texts, which is the safe direction. I also leave letter case alone: folding it would need a decision about keywords and identifiers that goes beyond layout.

I don't want to pass the reduced texts to getStringDifference. If the boundaries really differ, the recorded difference probably carries the strings it was given, and a user or a generated script should see the boundary as written. Therefore the reduced forms serve only to decide equality. When they match, I set the target text to the source text and still make the call, instead of skipping it. That way the helper goes on handling equal values in whatever way it does now, and I needn't assume that it does nothing for them.

Null needs care, since today a null boundary simply travels to the helper. The reduction returns null for null, and I only compare when the source is not null, so a null on either side is passed on unchanged. One corner does shift: an empty boundary and one holding only spaces now count as equal, which follows from the rule about white space.

EdbPartitionDefinitionClauseComparator obtains this comparator through getInstance() and passes it on, so I keep that method and the signature of searchForModelDifferences. I make the tolerance the normal behaviour instead of a setting, because a setting would do nothing until that caller changed too. Boundaries at partition level are probably still compared literally by their own comparator; that is a separate decision. The header comment that speaks of plain string comparison has to mention the new rule.

A test should pin down the pair with 10 and 20 giving no boundary difference, and the same pair split across lines giving none either. It should also show that ('a  b') against ('a b') still gives one, that (10) against (20) gives one carrying both original texts, and that maxvalue against MAXVALUE is still a difference. Two further cases are worth having: texts with a backslash that differ only in spacing stay different, and a null boundary on one side behaves as before. A name that differs only by a space must still be reported.

@@ -2,7 +2,8 @@
  * Compares two subpartition definitions, which use the same EdbPartitionDefinition type as
  * partitions but get their own difference types. Each call copies the caller's structure maps and
  * adds the pair under SUBPARTITION_DEFINITION. It then runs checkModels and, if that passes,
- * compares name and boundary as strings.
+ * compares name and boundary as strings. Boundaries that differ only in white space outside
+ * quoted text count as equal.
  */
 package com.raldaro.toad.compare.edb.comparator;
 
@@ -22,6 +23,9 @@
  * for a clause's subpartition list.
  */
 public class EdbSubpartitionDefinitionComparator extends ModelClauseComparator<EdbPartitionDefinition> {
+	/** White space next to one of these characters never changes the meaning of a boundary. */
+	private static final String BOUNDARY_DELIMITERS = "(),";
+	
 	private static EdbSubpartitionDefinitionComparator instance;
 	
 	public synchronized static EdbSubpartitionDefinitionComparator getInstance() {
@@ -29,6 +33,38 @@
 			instance = new EdbSubpartitionDefinitionComparator();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Reduces white space outside quotes to what separates two words. A boundary with a backslash
+	 * or a dollar sign is returned as it is, because its quotes cannot be matched by simple pairing.
+	 */
+	private static String collapseBoundaryLayout(String boundary) {
+		if (boundary == null || boundary.indexOf('\\') >= 0 || boundary.indexOf('$') >= 0) {
+			return boundary;
+		}
+		StringBuilder result = new StringBuilder(boundary.length());
+		char openQuote = 0;
+		boolean pendingSpace = false;
+		for (int i = 0; i < boundary.length(); i++) {
+			char c = boundary.charAt(i);
+			if (openQuote == 0 && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && result.length() > 0 && BOUNDARY_DELIMITERS.indexOf(c) < 0
+					&& BOUNDARY_DELIMITERS.indexOf(result.charAt(result.length() - 1)) < 0) {
+				result.append(' ');
+			}
+			pendingSpace = false;
+			result.append(c);
+			if (openQuote == 0 && (c == '\'' || c == '"')) {
+				openQuote = c;
+			} else if (c == openQuote) {
+				openQuote = 0;
+			}
+		}
+		return result.toString();
 	}
 	
 	public void searchForModelDifferences (EdbPartitionDefinition source, EdbPartitionDefinition target,
@@ -60,7 +96,15 @@
 		dHelper.getStringDifference(source.getName(), target.getName(), 
 									modelDifference, DifferenceType.EDB_SUBPARTITION_NAME,
 									sourceStructure, targetStructure);
-		dHelper.getStringDifference(source.getBoundary(), target.getBoundary(), 
+
+		// The collapsed texts only decide equality; a real difference gets the boundaries as written.
+		String sourceBoundary = source.getBoundary();
+		String targetBoundary = target.getBoundary();
+		if (sourceBoundary != null
+				&& collapseBoundaryLayout(sourceBoundary).equals(collapseBoundaryLayout(targetBoundary))) {
+			targetBoundary = sourceBoundary;
+		}
+		dHelper.getStringDifference(sourceBoundary, targetBoundary, 
 									modelDifference, DifferenceType.EDB_SUBPARTITION_BOUNDARY,
 									sourceStructure, targetStructure);
 	}
